The nominee form reports only one problem per submit. If the name is empty and the number is short, the user fixes the name, submits again, and only then learns about the number. The contact check only counts characters. "abcdefghij" or "98765-4321" is accepted and sent. A properly typed "98765 43210" is rejected because the space makes it eleven characters.

The form should check every field on each submit and mark all the bad ones, with focus on the first. A field should also be checked when the user leaves it. The contact should accept spaces and hyphens as separators but must end up as exactly ten digits. Error marks should not linger after a successful submit.

Right now `addNominee` reads the three fields and trims them, then runs a single if / else-if chain. The first failing condition sets an error on its field and the chain ends. Nothing after it is examined. The header comment and the comment inside `addNominee` both describe this. Their example is name "Sam" with contact "98765": the contact gets marked and the relation is never checked. For a three-field form that means up to three round trips before the user sees everything that is wrong.

The contact condition is `contact.isEmpty() || contact.length() != 10`. The `isEmpty()` half adds nothing, because an empty string already fails the length test. The real rule is "exactly ten characters after trimming", and nothing checks what those characters are.

Take "abcdefghij". It passes, goes through `showProgressDialog`, and is handed to `nomineeresponseapi` as the contact. "98765-4321" also passes and is sent with the hyphen inside it. Now take "98765 43210", which has ten digits and one grouping space. It trims to eleven characters and fails with "Enter 10 digit number", even though it is exactly the number asked for. The check is too loose in one direction and too strict in the other.

I want one validation model used in two places. One is the submit path, which checks all fields. The other is a lighter per-field check when focus leaves a field. To make that work I am moving each field's rule into its own small method: `nameError`, `contactError` and `relationError`. Each returns the message to show, or null when the value is fine.

The existing texts stay exactly as they are: "Nominee name required", "Enter 10 digit number" and "Relation required". A helper `applyError` sets the result on the `EditText` and reports whether the field is valid. Passing null to `setError` clears a stale mark, so a field the user has fixed loses its error on the next submit.

For the contact, I normalise before validating. I trim, then remove whitespace and hyphens with `replaceAll("[\\s-]", "")`. The result must be exactly `CONTACT_DIGITS` characters, which is 10, and each character must lie between '0' and '9'. I compare against that ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would reach the server as characters it probably cannot use.

The normalised value is also what gets sent. So "98765 43210" now reaches `sendNominee` as "9876543210", and the server sees one consistent shape. I am not touching `sendNominee` itself or the order of arguments to `nomineeresponseapi`. Only the contact value passed in changes.

On submit, all three rules run first and their results are kept in three booleans. Only after that does a chain decide where focus goes: the name if it failed, otherwise the contact, otherwise the relation. If nothing failed, the progress dialog is shown and the request is sent as before.

With an empty name, contact "98765" and an empty relation, all three fields now get their error and focus lands on the name. Before, only the name was marked. With name "Sam", contact "98765 43210" and relation "Brother", the old code stops at "Enter 10 digit number". The new code sends "Sam", "9876543210", "Brother".

For checking as the user leaves a field, I am adding one `View.OnFocusChangeListener` held in a field. It is attached to all three inputs in `onCreateView`, next to where the submit listener is wired. When a field loses focus, `validateField` works out which field it is and runs the matching rule.

If the trimmed text is empty, the blur check deliberately does nothing. Tabbing through an empty form should not paint "required" on every field the user has not reached yet. Empty fields are still caught on submit. When a non-empty value is valid, the blur check clears an earlier error, so fixing the name and moving on removes its mark straight away.

The two paths interact, so I checked that. On submit, `requestFocus` on the first invalid field can pull focus from another field, which fires the blur listener there. If that field is empty, the blur check returns and keeps the error submit just set. If it has text, the blur check applies the same rule submit just applied, so the outcome matches.

The field-identity checks in `validateField` compare against the `nominee_*` references. Those are assigned in `onCreateView` before the listener is attached, so they are always set when it fires.

I considered running the rules on every keystroke with a text watcher. That marks a contact as wrong while the user is halfway through typing it, which is noisy. Leaving a field is the natural moment to judge it.

I also considered the platform's phone-number pattern. It accepts many formats and lengths, but the form and its message clearly want ten digits. Changing the input type in the layout would be outside this class. Even a phone input type still lets users type spaces and hyphens, so normalising here is needed either way.

The success branch already clears the three fields with `setText("")`. I am adding `setError(null)` on each as well. Then a form that showed marks earlier in the session starts clean for the next nominee, rather than relying on how the widget treats an error when its text changes.

Failed responses and network failures still keep the typed values, as the existing comments say. The points lookup and the banner are unaffected. `DrawerActivity` still builds the fragment through the public no-argument constructor, and `TAG` is unchanged, so the drawer keeps showing this screen as it does today.

The header comment and the comment in `addNominee` become false, so both need rewriting. The header should describe checking every field, the blur check, the contact normalisation and clearing the marks.

A test should cover several cases:
- An empty form marks all three fields and sends nothing.
- "98765 43210" and "98765-43210" are accepted and sent as "9876543210".
- "abcdefghij" and "98765-4321" are rejected with "Enter 10 digit number".
- Leaving an empty field shows no error.
- After a successful response, no field carries an error.

@@ -1,8 +1,10 @@
 /*
  * Fragment with a three-field nominee form, a banner ad and the user's point total. Submitting
- * checks the fields in order and stops at the first invalid one. When all pass, it shows a
- * progress dialog and sends the trimmed values with the session's user id and email. A successful
- * response toasts the server's message and clears the form.
+ * checks every field, marks each invalid one and moves focus to the first of them. A non-empty
+ * field is also checked when it loses focus. When all pass, it shows a progress dialog and sends
+ * the trimmed values, with spaces and hyphens removed from the contact, along with the session's
+ * user id and email. A successful response toasts the server's message and clears the form and
+ * its error marks.
  */
 package com.app.earnsmartly.fragments;
 
@@ -39,6 +41,21 @@
 
     public static final String TAG = "NomineeDetails";
 
+    /** The number of digits a contact must have once separators are removed. */
+    private static final int CONTACT_DIGITS = 10;
+
+    /**
+     * Checks a field when it loses focus, so a mistake shows before the user submits.
+     */
+    private final View.OnFocusChangeListener blurValidator = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                validateField((EditText) v);
+            }
+        }
+    };
+
     View view;
     EditText nominee_name, nominee_contact, nominee_relation;
     Button submit_button;
@@ -83,6 +100,11 @@
             }
         });
 
+        // Each field is checked as the user leaves it, using the same rules as the submit.
+        nominee_name.setOnFocusChangeListener(blurValidator);
+        nominee_contact.setOnFocusChangeListener(blurValidator);
+        nominee_relation.setOnFocusChangeListener(blurValidator);
+
         return view;
     }
 
@@ -93,18 +115,23 @@
     }
 
     private void addNominee() {
-        // Trimming removes outer spaces, so a name of only spaces counts as empty.
+        // Trimming removes outer spaces, so a name of only spaces counts as empty. The contact
+        // also loses inner spaces and hyphens, so "98765 43210" becomes "9876543210".
         String name = nominee_name.getText().toString().trim();
-        String contact = nominee_contact.getText().toString().trim();
+        String contact = normalizeContact(nominee_contact.getText().toString());
         String relation = nominee_relation.getText().toString().trim();
-        // Only the first invalid field gets an error. For example, name "Sam" with contact "98765"
-        // marks the contact and never checks the relation.
-        if (name.isEmpty()) {
-            nominee_name.setError("Nominee name required");
-        } else if (contact.isEmpty() || contact.length() != 10) {
-            nominee_contact.setError("Enter 10 digit number");
-        } else if (relation.isEmpty()) {
-            nominee_relation.setError("Relation required");
+        // Every field is checked, so all problems are marked at once, and a valid field loses any
+        // earlier mark. For example, an empty name with contact "98765" marks both fields, and the
+        // relation too if it is empty. Focus then moves to the first invalid field.
+        boolean nameOk = applyError(nominee_name, nameError(name));
+        boolean contactOk = applyError(nominee_contact, contactError(contact));
+        boolean relationOk = applyError(nominee_relation, relationError(relation));
+        if (!nameOk) {
+            nominee_name.requestFocus();
+        } else if (!contactOk) {
+            nominee_contact.requestFocus();
+        } else if (!relationOk) {
+            nominee_relation.requestFocus();
         } else {
             // The dialog is shown before sending, and both the response and failure callbacks
             // dismiss it.
@@ -128,10 +155,13 @@
                     Log.e(TAG, "" + nomineeResponse.getMessage());
                     Toast.makeText(getActivity(), "" + nomineeResponse.getMessage(), Toast.LENGTH_LONG).show();
                     // The fields are cleared only on success, so a rejected submit keeps the typed
-                    // values for another try.
+                    // values for another try. Their error marks go too, so the next entry starts clean.
                     nominee_name.setText("");
                     nominee_contact.setText("");
                     nominee_relation.setText("");
+                    nominee_name.setError(null);
+                    nominee_contact.setError(null);
+                    nominee_relation.setError(null);
                 } else {
                     Toast.makeText(getActivity(), "Please Try Again", Toast.LENGTH_LONG).show();
                 }
@@ -176,4 +206,61 @@
             }
         });
     }
+
+    /**
+     * Checks one field after it loses focus. An empty field is left for the submit check, so
+     * moving past a field the user has not filled yet shows nothing.
+     */
+    private void validateField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (field == nominee_name) {
+            applyError(field, nameError(text));
+        } else if (field == nominee_contact) {
+            applyError(field, contactError(normalizeContact(text)));
+        } else if (field == nominee_relation) {
+            applyError(field, relationError(text));
+        }
+    }
+
+    /**
+     * Sets the given error on the field, or clears it when the error is null, and returns whether
+     * the field is valid.
+     */
+    private boolean applyError(EditText field, String error) {
+        field.setError(error);
+        return error == null;
+    }
+
+    /** Trims the contact and removes the spaces and hyphens users type between digit groups. */
+    private String normalizeContact(String raw) {
+        return raw.trim().replaceAll("[\\s-]", "");
+    }
+
+    private String nameError(String name) {
+        return name.isEmpty() ? "Nominee name required" : null;
+    }
+
+    /**
+     * The contact must be exactly CONTACT_DIGITS characters, each from '0' to '9'. So "abcdefghij"
+     * and "98765-4321" (nine digits once the hyphen goes) are both rejected.
+     */
+    private String contactError(String contact) {
+        if (contact.length() != CONTACT_DIGITS) {
+            return "Enter 10 digit number";
+        }
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Enter 10 digit number";
+            }
+        }
+        return null;
+    }
+
+    private String relationError(String relation) {
+        return relation.isEmpty() ? "Relation required" : null;
+    }
 }
